The locale chooser panel has grown bookkeeping that is harder to follow than what it does. Display-name sorting keeps a list of collation keys and a separate key-to-locale map in step. The "English first" step tests a condition that can never be false. The validation step reads the selected locales twice and loops over them twice, keeps two local variables it never uses, and null-checks an array it has just created. Please tidy the panel so each step says plainly what it does. Check boxes, result variables, per-locale flags and display names must stay exactly as they are today.

The panel does three things. It builds check boxes for the codified locales, sorted by display name. Before that, it seeds the result variable with English, the saved selections and the user's locale. When the user moves on, it turns the selections into per-locale boolean flags and a parallel array of display names. Each of these steps carries more machinery than it needs. I want to strip that out without changing what any variable ends up holding.

In buildUI the sorting uses two structures. An ArrayList called v collects CollationKey objects, and a HashMap called map sends each key back to its Locale. Collections.sort orders v, and the loop then looks every key up in map to recover the locale. The two collections must be filled together and read together, and the "size = 22" sizing hint means nothing here. A TreeMap keyed by CollationKey does the same job in one structure. CollationKey is Comparable, so the tree iterates in collation order. Each entry already holds the key, whose getSourceString feeds the check-box label, and the Locale, whose toString is the check-box value. The loop then walks entrySet and reads both from the Map.Entry. Map is already imported. Collections is no longer used, so its import goes and TreeMap's comes in.

I could also sort the Locale array with a Comparator that calls collator.compare on the display names. That would compute display names repeatedly inside the sort and lose the explicit key whose source string the label already uses. It would also mean a new anonymous class in a file that otherwise avoids them. The TreeMap keeps the collation-key approach the existing comment describes and only removes the second structure.

One edge case needs care: two display names with equal collation keys. Today both keys land in v. The HashMap keeps the first key object and takes the later locale as its value, so the loop would build two check boxes, both for the later locale. With the TreeMap the later put replaces the value and only one check box appears. The existing comment already admits that such names would share one map entry. For the codified set (Spanish, Russian, the pt_BR entry, Japanese, Italian, Korean, two Chinese variants, French, German) the display names are distinct in any sensible display locale, so this case does not come up in practice. I will rewrite the comment to say that equal keys collapse to one entry, which is now exactly what the code does.

For an example, take a display locale of English and no allowed-locales filter. Both versions produce the same visible order: Chinese (China), Chinese (Taiwan), French, German, Italian, Japanese, Korean, Russian, Spanish, and the pt_BR entry placed wherever its display name collates. Each value stays the same: "zh_CN", "zh_TW", "fr", "de" and so on. full_display_to_locale_map is filled in the same loop exactly as before, so validatePanel still finds the same display names.

In addCurrentUserLocaleToSelectedLocales, the freshly created list is tested with contains(Locale.ENGLISH). The list is empty at that point, and it would only ever hold Strings, never Locale objects. The condition is therefore always true and "en" is always added first. The comment already states that outcome: English always leads the saved list, whatever was stored before. I will drop the if and add "en" unconditionally, keeping that comment. The behaviour is identical, including the current fact that a saved "en" is appended again after the leading one. I am deliberately not deduplicating, because that would change the stored array.

validatePanel is where most of the clutter sits. same_length_int and logmsg are declared and never read. The method reads RESULT_VARIABLE_NAME, loops to set the flags, then reads RESULT_VARIABLE_NAME again and loops a second time to collect display names. prompted_values is assigned from a new array before that second loop, which runs just ahead of the null check, so the check can never fail. Between the two reads only var_naming.setTrue runs, on names of the form "WC.LocaleChooser.locale." plus the locale string. Those cannot collide with the result variable, "WC_PROMPTED.locales", or with any "_LIST" form it is probably stored under. The second read therefore returns the same array as the first. I will read the selections once and, in one loop, set each flag and fill prompted_values at the same index. Then I call setVariableArray for the description variable without the dead guard.

Order matters in one respect. The clearing pass over variables starting with BROKEN_OUT_RESULT_PREFIX must still finish before any flag is set to true. Otherwise a freshly set flag would be wiped. That loop stays where it is, ahead of the merged loop. Within the merged loop, setting a flag and looking up a display name do not depend on each other, so interleaving them per index is safe.

Take a saved selection of ["de"] and a user locale of "ja". The seeding step gives ["en", "de", "ja"] in both versions. In validatePanel both versions set the flags for "en", "de" and "ja" to true. Both also produce the description array [null, "German", "Japanese"] for an English display locale, because "en" was never presented as a check box and has no entry in full_display_to_locale_map. The null at index 0 stays, since the code comment already documents that unpresented values yield null at their index.

If getVariableArray returns null in validatePanel, both versions throw at the length access. I am not adding a guard, because this change is about simplifying, not altering failure behaviour, and buildUI always writes the variable first. The English branch in the check-box loop also stays untouched even though no codified locale is English. It records intent and costs nothing.

Tests should pin down that after stepping past the panel the per-locale flag for a selected locale such as "de" is "1". They should check that the description list still reads "German" for that selection. They should check that the check boxes appear in collation order for a given display locale with distinct values. A case with an allowed-locales list such as "zh_TW" and "fr" would confirm that filtering and sorting still combine correctly through the TreeMap. A case with a saved selection would confirm that "en" still leads the stored array.

@@ -6,13 +6,13 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 
@@ -77,21 +77,16 @@
             locale = Locale.getDefault();
         }
 
-        int size = 22;
-        ArrayList v = new ArrayList(size);
-        HashMap map = new HashMap(size / 2);
-
         Collator collator = Collator.getInstance(locale);
+
+        // Keyed by collation key, so iteration orders names by the display locale's rules rather
+        // than by raw char codes; two names with equal keys collapse into one entry.
+        TreeMap sorted_locales = new TreeMap();
 
         Locale[] codified = getLocalesToPresent();
         for (int i = 0; i < codified.length; i++) {
             String full_name = codified[i].getDisplayName(locale);
-
-            // Sorting on collation keys orders names by the display locale's rules rather than by
-            // raw char codes; two names with equal keys would share one map entry.
-            CollationKey key = collator.getCollationKey(full_name);
-            v.add(key);
-            map.put(key, codified[i]);
+            sorted_locales.put(collator.getCollationKey(full_name), codified[i]);
 
             // Save this for final determination of which locales were
             // determined.
@@ -99,12 +94,11 @@
         }
 
         // Present the list of locales alphabetically...
-        Collections.sort(v);
-
-        Iterator iter = v.iterator();
+        Iterator iter = sorted_locales.entrySet().iterator();
         while (iter.hasNext()) {
-            CollationKey key = (CollationKey) iter.next();
-            Locale current_locale = (Locale) map.get(key);
+            Map.Entry entry = (Map.Entry) iter.next();
+            CollationKey key = (CollationKey) entry.getKey();
+            Locale current_locale = (Locale) entry.getValue();
             
             JCheckBox locale_chooser = addCheckBox(panelsResource.CHOOSE_LOCALES__SELECT, new Object[] { key
                     .getSourceString() }, RESULT_VARIABLE_NAME, current_locale.toString());
@@ -123,11 +117,9 @@
         Locale current_user_locale = getLocale();
 
         String[] selected_locales = getVariableArray(RESULT_VARIABLE_NAME);
-        List locales_as_strlist = new ArrayList(); 
-        if (! locales_as_strlist.contains(Locale.ENGLISH) ) {
-            // English always leads the saved list, whatever was stored before.
-            locales_as_strlist.add(Locale.ENGLISH.toString());
-        }
+        List locales_as_strlist = new ArrayList();
+        // English always leads the saved list, whatever was stored before.
+        locales_as_strlist.add(Locale.ENGLISH.toString());
 
         // A missing variable or null entries are skipped; saved values keep their order after
         // English.
@@ -180,8 +172,6 @@
      */
     @Override
     public boolean validatePanel(boolean skipping) {
-        int same_length_int = 0;
-
         // Reset each per-locale variable before applying the selections.
         VariableNaming var_naming = new VariableNaming(this);
         // Every existing per-locale flag is cleared first, so a locale checked on an earlier pass
@@ -192,31 +182,21 @@
             setVariable((String) iter.next(), "$NULL$");
         }
 
-        // Given the selections, set each installer bool. var. to true.
+        // Given the selections, set each installer bool. var. to true and translate each selected
+        // locale value to its display name, keeping the check-box values unchanged.
         String[] locales_selected = getVariableArray(RESULT_VARIABLE_NAME);
+        String[] prompted_values = new String[locales_selected.length];
         for (int i = 0; i < locales_selected.length; i++) {
             // The flag name is the prefix plus the locale string; for example, "ja" gives
             // "WC.LocaleChooser.locale.ja".
             var_naming.setTrue(BROKEN_OUT_RESULT_PREFIX + locales_selected[i]);
-        }
-
-        // Translate the selected locale values to their display names,
-        // keeping the check-box values unchanged.
-        locales_selected = getVariableArray(RESULT_VARIABLE_NAME);
-        String logmsg = "";
-        String[] prompted_values = new String[locales_selected.length];
-
-        String locale_full_name;
-        for (int i = 0; i < locales_selected.length; i++) {
+
             // Keys are the Locale.toString() values stored in buildUI; a selected value that was
             // not presented as a check box yields null at that index.
-            locale_full_name = (String) full_display_to_locale_map.get(locales_selected[i]);
-            prompted_values[i] = locale_full_name;
-        }
-
-        if (prompted_values != null) {
-            setVariableArray(RESULT_DESCRIPTION_NAME, prompted_values);
-        }
+            prompted_values[i] = (String) full_display_to_locale_map.get(locales_selected[i]);
+        }
+
+        setVariableArray(RESULT_DESCRIPTION_NAME, prompted_values);
 
         // Even if they don't select any locales, that's O.K.
         return true;
